A holder carries every mapping and binary metadata entry together with the version it was added in. Nothing in the holder answers "what is new since version N". Each caller that wants to send a receiver only what it has not seen yet must compare entry versions by hand. The holder should be able to hand out such an incremental view itself. That view should keep the holder's version and stay read-only like the holder.

Today the holder stores two maps. `meta` holds marshaller mappings and `binaryMeta` holds binary metadata, and each value is wrapped in `Versioned`, which records the holder version the entry was added in. The only accessors return those maps whole through `metadata()` and `binaryMetadata()`. The per-entry version therefore carries useful information, but the holder never uses it. The store code that sends updates compares `meta.version()` against a known version and assembles diff holders itself. Any other code that wants "only the newer part" would probably repeat the same loop over both maps.

I want a method on the holder that takes the version a receiver already has and returns a holder containing only entries whose `Versioned.version()` is strictly greater than that version. The returned holder keeps this holder's `ver`, because it describes the same state and only omits what the receiver already knows. A private generic helper filters one map. Because `Versioned<T>` is shared by both maps, a single helper with a type parameter serves both the mapping map and the binary metadata map, so the filter is not written twice. The filtered map goes into a `LinkedHashMap` so it keeps the source map's iteration order. I then wrap it with `Collections.unmodifiableMap`, since the class describes itself as an immutable snapshot and the result should not invite in-place edits. I considered returning live filtered views instead of copies. A copy is simpler, and it does not depend on the caller never touching the source maps. The constructor's comment warns that holders keep maps by reference, so a view would add another way for a holder's content to shift.

Consider a holder at version 3 with mappings {A at 1, B at 3} and binary metadata {T at 2}. Today, asking for "changes since 2" has no answer from the holder itself. With the new method, a call with 2 yields a holder at version 3 with mappings {B} and empty binary metadata. A call with 0 yields all three entries. A call with 3 or higher yields two empty maps but still reports version 3, so a receiver can tell it is up to date. The comparison is strict: an entry added exactly at the given version counts as already known.

The edge cases are the empty maps of `INITIAL`, which filter to empty maps, and negative or very large version arguments, which simply keep everything or nothing. Null `Versioned` values would fail in the filter. The existing code never stores them, and `toString` already assumes the maps themselves are non-null. Existing accessors, the constructor and `toString` keep their behaviour, so every current caller compiles and gets the same results. The only other change is an import for `LinkedHashMap`.

A test should build a holder with entries at mixed versions in both maps. It should check that the boundary version is excluded and the next one included, that the result reports the original version, and that entry order follows the source. It should also check that the returned maps reject `put`, and that the source holder's maps are untouched afterwards.

@@ -8,6 +8,7 @@
 package org.melvalia.grid.internal.processors.dr;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.apache.ignite2.internal.binary.BinaryMetadata;
 import org.apache.ignite2.internal.util.typedef.internal.S;
@@ -60,6 +61,33 @@
         return binaryMeta;
     }
 
+    /**
+     * Returns a holder with the same version that keeps only the entries added after the given version,
+     * that is, what a receiver already knowing everything up to {@code sinceVer} still needs.
+     *
+     * @param sinceVer Version the receiver already has.
+     * @return Holder with this holder's version and read-only maps of the newer entries.
+     */
+    public DrSenderMetadataHolder updatesSince(long sinceVer) {
+        return new DrSenderMetadataHolder(ver, newerThan(meta, sinceVer), newerThan(binaryMeta, sinceVer));
+    }
+
+    /**
+     * @param src Source map.
+     * @param sinceVer Version; only entries with a strictly greater version are kept.
+     * @return Read-only copy of the newer entries, in the source iteration order.
+     */
+    private static <T> Map<String, Versioned<T>> newerThan(Map<String, Versioned<T>> src, long sinceVer) {
+        Map<String, Versioned<T>> res = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Versioned<T>> e : src.entrySet()) {
+            if (e.getValue().version() > sinceVer)
+                res.put(e.getKey(), e.getValue());
+        }
+
+        return Collections.unmodifiableMap(res);
+    }
+
     /** {@inheritDoc} */
     @Override public String toString() {
         // Only the key sets are printed, never the mapped values.
